The library's networking and security tuning is fixed inside the dependency module. Every host app gets a 15-second call timeout and a 5-second TLS handshake timeout. HTTP logging is forced to BODY whenever the app is debuggable and left at the library default otherwise. Apps on slow links cannot lengthen the timeouts, and debuggable builds cannot turn off full-body logging.

Integrators should be able to pass these settings in when they create the module. Apps that keep using today's three-argument constructor must get exactly the current values and behaviour.

The module builds two configuration objects from literals. provideSecurityConfig creates a SecurityFactory.Config from the application and caps the TLS handshake with setTlsHandshakeTimeout(5, TimeUnit.SECONDS). provideRepositoryConfig creates a RepositoryFactory.Config and calls setCallTimeout(15, TimeUnit.SECONDS). It switches logging to HttpLogLevel.BODY only when the FLAG_DEBUGGABLE bit is set in the application's flags. The only inputs a host can influence are the Application, the PushController and the enabled flag handed to the constructor. None of these reach the timeouts or the log level.

That is the gap. The values are reasonable defaults, but they are policy, and the module is the one place where the host hands its environment to the library. A host whose users sit on congested cellular links may need longer calls. A host that ships internal debuggable builds to testers may not want every request and response body written to the log. Today neither can get there without forking the module.

I want a small immutable settings value that the host builds and passes to a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with the defaults. The generated factories for the module only call the provide methods, such as provideRepositoryConfig(pinnerProvider.get()) and provideSecurityController(configProvider.get()). Their signatures stay untouched, so nothing on the generated side has to change. I nest the settings type inside the module as a public static final class. Hosts already have to reference the module to construct it, and the settings describe exactly what this module feeds into the two configs.

I considered other ways of exposing this. Separate constructor parameters for each timeout and the log level would turn the constructor into a long positional list of ints and units, which is easy to get wrong. I also considered letting hosts supply their own RepositoryFactory.Config and SecurityFactory.Config outright. But provideRepositoryConfig also attaches the certificate pinner, and the security config is tied to the application. Handing the whole config to hosts would let them drop the pinner by accident. A narrow builder that covers only the three tunables keeps the pinner and the debuggable-derived default under the module's control.

The builder's fields start at the current literals: a call timeout of 15 seconds and a TLS handshake timeout of 5 seconds. The HTTP log level starts at null, which means "decide as today". Settings.defaults() is just new Builder().build(), so the three-argument constructor reproduces the present behaviour exactly. I store the timeout amounts as int. The existing calls pass int literals, so an int works whether the config setters take int or long. A long would fail if they take int.

The log-level rule needs care. When the host leaves the level unset, provideRepositoryConfig behaves as it does now. The AND of flags with FLAG_DEBUGGABLE is nonzero for a debuggable app, and the level becomes BODY. When it is 0, setHttpLoggingLevel is not called and the Config keeps whatever level it starts with. When the host sets a level explicitly, that level is applied regardless of the debuggable bit. Setting it back to null on the builder restores the derived behaviour. I keep the original shape of reassigning config from the setter's return value, because that is how the current line uses it.

Take a debuggable app built with the three-argument constructor. Under the present lines it gets BODY logging, a 15-second call timeout and a 5-second TLS handshake timeout. Under the new lines, settings.getHttpLogLevel() is null, the debuggable branch picks BODY, and the timeouts come from a builder that defaults to 15 and 5 seconds. The result is the same three values.

Now take a non-debuggable app that passes settings with setCallTimeout(30, TimeUnit.SECONDS) and nothing else. Today there is no way to express this and the call timeout is 15 seconds. With the new lines the flags AND is 0 and no level is set, so the Config keeps its own level. The call timeout becomes 30 seconds and the TLS handshake stays at 5 seconds. A debuggable app that sets the level explicitly gets that level instead of BODY.

The builder validates at the point of the mistake rather than deep inside the networking stack. A timeout of zero or less throws IllegalArgumentException naming the setting and the rejected value. So does a null unit. The four-argument constructor rejects a null settings value the same way. A null there would otherwise only surface as a NullPointerException when the graph first resolves either config, far from the constructor call. I do not add checks to the three-argument path, because it always passes the defaults.

The settings are read only inside the two config providers. Both are @Singleton, so each config is still built once per component with whatever the module was constructed with. Because the settings object is immutable and the module field is final, there is no ordering issue between the security and repository chains. Either can be resolved first and both see the same values.

The certificate pinner, the pins and addCertificatePinner stay exactly as they are. The pinner is still passed into provideRepositoryConfig and attached after the timeout. The settings deliberately offer no way to change pinning.

Some comments have to be brought in line. The header says the graph is declared from three constructor inputs, which becomes false. The comments in both config providers describe fixed values and need to say where the values now come from. The field comment on application still holds, since it remains the Context, the config constructor argument and the source of the debuggable flag.

A test should pin down several cases. A module built with the three-argument constructor must produce configs with 15 seconds, 5 seconds and BODY logging on a debuggable application. On a non-debuggable application the log level must be left alone. Custom timeouts must reach setCallTimeout and setTlsHandshakeTimeout with their units. An explicit level must override the debuggable default. The builder must reject zero and negative timeouts and null units, and the constructor must reject null settings.

@@ -1,6 +1,8 @@
 /*
- * Declares the library's dependency graph from three constructor inputs: the Application, a
- * PushController and an enabled flag. From these it builds BLE clients, security objects,
+ * Declares the library's dependency graph from its constructor inputs: the Application, a
+ * PushController, an enabled flag and a Settings value that tunes the call timeout, the TLS
+ * handshake timeout and the HTTP logging level (the three-argument constructor uses
+ * Settings.defaults()). From these it builds BLE clients, security objects,
  * networking objects and repositories. Networking runs as one chain: the certificate pinner feeds
  * RepositoryFactory.Config, the config initializes the shared RepositoryFactory, and each
  * repository and the RestApi are read from that factory. Security has a shorter chain, from
@@ -49,11 +51,25 @@
      * value given to the constructor.
      */
     private final boolean enabled;
+    /**
+     * Timeouts and logging level read by provideSecurityConfig and provideRepositoryConfig; never
+     * null.
+     */
+    private final Settings settings;
 
     public KaasModule(Application application, PushController pushController, boolean enabled){
+        this(application, pushController, enabled, Settings.defaults());
+    }
+
+    public KaasModule(Application application, PushController pushController, boolean enabled,
+                      Settings settings){
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         this.application = application;
         this.pushController = pushController;
         this.enabled = enabled;
+        this.settings = settings;
     }
 
     @Provides
@@ -67,8 +83,10 @@
     @Provides
     @Singleton
     SecurityFactory.Config provideSecurityConfig(){
-        // Caps TLS handshakes at 5 seconds; the object returned by the setter is what gets bound.
-        return new SecurityFactory.Config(application).setTlsHandshakeTimeout(5, TimeUnit.SECONDS);
+        // Caps TLS handshakes at the configured timeout (5 seconds by default); the object returned
+        // by the setter is what gets bound.
+        return new SecurityFactory.Config(application).setTlsHandshakeTimeout(
+                settings.getTlsHandshakeTimeout(), settings.getTlsHandshakeTimeoutUnit());
     }
 
     @Provides
@@ -104,15 +122,23 @@
     @Provides
     @Singleton
     RepositoryFactory.Config provideRepositoryConfig(CertificatePinner certificatePinner){
-        // HTTP traffic is logged at BODY level in debuggable builds only, each call times out
-        // after 15 seconds, and connections are checked against the pinner.
+        // HTTP traffic is logged at the level from the settings, or, when none is set, at BODY
+        // level in debuggable builds only. Each call times out after the configured timeout
+        // (15 seconds by default), and connections are checked against the pinner.
         RepositoryFactory.Config config = new RepositoryFactory.Config(application);
-        // Example: if flags has the FLAG_DEBUGGABLE bit set, the AND is nonzero and logging
-        // switches to BODY; if the bit is clear the AND is 0 and the Config keeps its own level.
-        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            config = config.setHttpLoggingLevel(HttpLogLevel.BODY);
-        }
-        return config.setCallTimeout(15, TimeUnit.SECONDS).addCertificatePinner(certificatePinner);
+        HttpLogLevel logLevel = settings.getHttpLogLevel();
+        // Example: with no level set, if flags has the FLAG_DEBUGGABLE bit set, the AND is nonzero
+        // and logging switches to BODY; if the bit is clear the AND is 0 and the Config keeps its
+        // own level. An explicit level is applied whatever the flags say.
+        if (logLevel == null
+                && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            logLevel = HttpLogLevel.BODY;
+        }
+        if (logLevel != null) {
+            config = config.setHttpLoggingLevel(logLevel);
+        }
+        return config.setCallTimeout(settings.getCallTimeout(), settings.getCallTimeoutUnit())
+                .addCertificatePinner(certificatePinner);
     }
 
     @Provides
@@ -211,4 +237,96 @@
         // component.
         return new com.solraria.kaas.library.sync();
     }
+
+    /**
+     * Immutable networking and security tuning for the module. Defaults match the values the
+     * module has always used: a 15 second call timeout, a 5 second TLS handshake timeout, and BODY
+     * HTTP logging in debuggable builds only.
+     */
+    public static final class Settings{
+        private final int callTimeout;
+        private final TimeUnit callTimeoutUnit;
+        private final int tlsHandshakeTimeout;
+        private final TimeUnit tlsHandshakeTimeoutUnit;
+        private final HttpLogLevel httpLogLevel;
+
+        private Settings(Builder builder){
+            this.callTimeout = builder.callTimeout;
+            this.callTimeoutUnit = builder.callTimeoutUnit;
+            this.tlsHandshakeTimeout = builder.tlsHandshakeTimeout;
+            this.tlsHandshakeTimeoutUnit = builder.tlsHandshakeTimeoutUnit;
+            this.httpLogLevel = builder.httpLogLevel;
+        }
+
+        public static Settings defaults(){
+            return new Builder().build();
+        }
+
+        public int getCallTimeout(){
+            return callTimeout;
+        }
+
+        public TimeUnit getCallTimeoutUnit(){
+            return callTimeoutUnit;
+        }
+
+        public int getTlsHandshakeTimeout(){
+            return tlsHandshakeTimeout;
+        }
+
+        public TimeUnit getTlsHandshakeTimeoutUnit(){
+            return tlsHandshakeTimeoutUnit;
+        }
+
+        /**
+         * The explicit HTTP logging level, or null when the level follows the debuggable flag.
+         */
+        public HttpLogLevel getHttpLogLevel(){
+            return httpLogLevel;
+        }
+
+        private static void checkTimeout(int timeout, TimeUnit unit, String name){
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+            }
+        }
+
+        public static final class Builder{
+            private int callTimeout = 15;
+            private TimeUnit callTimeoutUnit = TimeUnit.SECONDS;
+            private int tlsHandshakeTimeout = 5;
+            private TimeUnit tlsHandshakeTimeoutUnit = TimeUnit.SECONDS;
+            private HttpLogLevel httpLogLevel;
+
+            public Builder setCallTimeout(int timeout, TimeUnit unit){
+                checkTimeout(timeout, unit, "callTimeout");
+                this.callTimeout = timeout;
+                this.callTimeoutUnit = unit;
+                return this;
+            }
+
+            public Builder setTlsHandshakeTimeout(int timeout, TimeUnit unit){
+                checkTimeout(timeout, unit, "tlsHandshakeTimeout");
+                this.tlsHandshakeTimeout = timeout;
+                this.tlsHandshakeTimeoutUnit = unit;
+                return this;
+            }
+
+            /**
+             * Forces the HTTP logging level; null restores the default of BODY in debuggable
+             * builds and the repository config's own level otherwise.
+             */
+            public Builder setHttpLogLevel(HttpLogLevel level){
+                this.httpLogLevel = level;
+                return this;
+            }
+
+            public Settings build(){
+                return new Settings(this);
+            }
+        }
+    }
 }
